With Kerberos enabled, the storage logs in from the keytab once, in configure, and never again. A connector task usually lives far longer than one Kerberos ticket. Once the ticket expires, opening temp files, committing and recovering offsets may all fail. Whether they fail depends on the Hadoop RPC client choosing to log in again on its own, which this class neither controls nor relies on.

Every filesystem action this storage performs as the Kerberos user should renew the login from the keytab when the ticket is close to expiring. A connector that has run for days must keep committing. Setups without Kerberos must behave exactly as today.

When hdfs.kerberos.authentication is on, configure calls UserGroupInformation.loginUserFromKeytab once and keeps the resulting login user in userGroupInformation. After that, every place that touches HDFS repeats the same pattern. If userGroupInformation is set, the action runs through doAs; otherwise it runs directly. That pattern appears in the root directory creation in configure, in open, in commit and in lastCommittedOffset. None of these places ever looks at the state of the ticket behind the login. The credentials obtained in configure are the only ones the storage ever asks for.

That is fine for a short job and wrong for a sink task that runs for days. A keytab login yields a ticket with a bounded lifetime. Once it lapses, the name node RPCs behind create, rename and listStatus need fresh credentials. Depending on the Hadoop client, a failed SASL handshake may or may not trigger a relogin on its own. I do not want the commit path to depend on that. The keytab is already registered with the login user, so the login can be refreshed explicitly at almost no cost.

The tool for this is checkTGTAndReloginFromKeytab on the UserGroupInformation instance. It returns quickly when the ticket still has enough life left. It logs in again from the same keytab only when the ticket is near its end. It also does nothing for a login that did not come from a keytab. Calling it right before each doAs is therefore cheap and safe. Whatever the helper does for the login user applies to the process-wide login, so other instances in the same JVM benefit too.

The current if/else around doAs is copied four times. Adding the renewal call to each copy would spread the same three lines across four places and invite the next place to forget it. Instead I route all four through one private helper, runAsHdfsUser. It runs the action directly when there is no Kerberos login. Otherwise it renews the ticket if needed and then calls doAs. The four call sites shrink to a single line each.

The helper needs two overloads. Three of the actions are PrivilegedExceptionAction<Void>. The one in lastCommittedOffset is a PrivilegedAction<Long>, because that method declares no checked exceptions. The checked overload is declared throws Exception, matching what the direct action.run() path already throws today. The unchecked overload declares nothing, so lastCommittedOffset keeps its signature. Every call site passes a local variable with an explicit type, so overload resolution is never ambiguous.

Exception behaviour is the part I must not disturb. Today configure catches FileAlreadyExistsException and wraps everything else in ConnectException. open and commit let failures escape unchanged. With Kerberos, doAs rethrows IOException and InterruptedException as they are. Without Kerberos, run throws whatever the action throws. The helper just returns doAs(action) or action.run(), so each call site still sees exactly the exceptions it sees now.

A failed renewal raises a design question. checkTGTAndReloginFromKeytab throws IOException, for example when the KDC is briefly unreachable. Letting that propagate would make a commit fail even when the existing ticket still has hours left. It would also add a new exception path to lastCommittedOffset, which has no checked exceptions. So the renewal helper catches the IOException, logs a warning with the user name, and lets the action run anyway. If the credentials really are unusable, the action fails with the same kind of error it would produce today.

Commit needs one more adjustment. It closes fsDataOutputStream before the privileged action starts. Closing an HDFS output stream completes the file on the name node, which is also an RPC. With the close outside the action, it would run before any renewal had a chance to happen. Right after a ticket expired, the close would be the first call to hit the stale ticket. I move the close to the top of commitAction, so the order becomes renew, close, rename, recreate, callback.

The guarantee the existing comment describes still holds: the file is fully closed before it gets its final name. I extend that comment to say why the close now sits inside the action. For a setup without Kerberos the order of operations is unchanged. The only difference is that the close is now called inside a lambda that runs immediately.

One example with Kerberos on follows topic "orders", partition 3, extension "avro". After open, commit(1500, cb) is called after the ticket has run out. Under the present lines, the close and then doAs proceed with the expired ticket. Unless the RPC client relogs by itself, the close of orders/orders_3.avro fails with an authentication error and cb is never invoked. Under the new lines, runAsHdfsUser first sees the ticket near or past its end and logs in again from the keytab. The close, the rename to orders/orders_3_1500.avro, the recreation of orders/orders_3.avro and the callback then all succeed.

The second example has Kerberos off, so userGroupInformation is null. lastCommittedOffset with orders_3_900.avro and orders_3_1500.avro in the topic directory returns 1500 today. With the change, the helper sees null, calls run directly, never touches any renewal code, and still returns 1500.

The remaining edits are comments. The header comment claims each filesystem action runs inside doAs when a login exists. It now also needs to say that the ticket is renewed first. The javadoc on userGroupInformation should say why the field is kept beyond configure. write, flush and the overridden close stay outside the helper. Writes go to data nodes over a pipeline already set up when the stream was created, and the header never claimed those run under doAs.

What remains unchanged is visible in the surrounding code. The temp and final file names, the regex used for recovery, the FileAlreadyExistsException handling in configure, and the raw stream returned by getFsDataOutputStream all stay as they are. The Parquet writer casts to this class and reads that stream, and it gets exactly what it gets today.

A test should mock a UserGroupInformation, or use a MiniKdc. It should check that checkTGTAndReloginFromKeytab is called before the action in each of configure, open, commit and lastCommittedOffset. A renewal throwing IOException must still let the action run and must not change the exception the caller sees. In commit, the stream must be closed after the renewal and before the rename. Without Kerberos, the existing tests should pass untouched, since those paths only gain one null check inside the helper.

@@ -5,8 +5,8 @@
  * Kerberos when that is enabled, and creates the output root, which becomes the FileContext
  * working directory for all later relative paths. open then fixes the partition, extension and
  * temp path and opens the stream; bytes go through this object as an OutputStream; commit closes,
- * renames and reopens. Each filesystem action runs inside doAs when a Kerberos login exists, and
- * directly otherwise.
+ * renames and reopens. Each filesystem action runs inside doAs when a Kerberos login exists, after
+ * the login's ticket is renewed from the keytab if it is close to expiring, and directly otherwise.
  */
 package com.wellerix.dim.kafka.connect.hdfs;
 
@@ -49,7 +49,9 @@
 
     /**
      * Set only when Kerberos authentication is enabled; while null, actions run directly as the
-     * process user without doAs.
+     * process user without doAs. When set, it comes from a keytab login, so runAsHdfsUser can log in
+     * again from that keytab before an action once the ticket nears its end; a connector task
+     * usually runs far longer than a single ticket lives.
      */
     private UserGroupInformation userGroupInformation;
     private FSDataOutputStream fsDataOutputStream;
@@ -126,11 +128,7 @@
         };
 
         try {
-            if (userGroupInformation != null) {
-                userGroupInformation.doAs(createRootOutputDirAction);
-            } else {
-                createRootOutputDirAction.run();
-            }
+            runAsHdfsUser(createRootOutputDirAction);
         } catch (FileAlreadyExistsException e) {
             LOG.info("{} already exists", outputPath);
         } catch (Exception e) {
@@ -159,11 +157,7 @@
         };
 
         // Unlike configure, failures here are not wrapped and reach the caller unchanged.
-        if (userGroupInformation != null) {
-            userGroupInformation.doAs(createTempFileAction);
-        } else {
-            createTempFileAction.run();
-        }
+        runAsHdfsUser(createTempFileAction);
     }
 
     public OutputStream getOutputStream() {
@@ -197,11 +191,11 @@
      */
     public void commit(long offset, OffsetCommittable.CommitCallback commitCallback) throws Exception {
         if (fsDataOutputStream != null) {
-            // Closing before the rename pushes all written bytes into the file, so the committed
-            // file is complete when it gets its final name.
-            fsDataOutputStream.close();
-
             PrivilegedExceptionAction<Void> commitAction = () -> {
+                // Closing before the rename pushes all written bytes into the file, so the committed
+                // file is complete when it gets its final name. Closing also completes the file on
+                // the name node, so it runs inside the action, after any ticket renewal.
+                fsDataOutputStream.close();
                 commitToHdfs(offset);
                 // NOTE: must create a new temp file so subsequent writes go to the file
                 // if we don't recreate the file here, the next write will fail because the stream
@@ -216,11 +210,7 @@
                 return null;
             };
 
-            if (userGroupInformation != null) {
-                userGroupInformation.doAs(commitAction);
-            } else {
-                commitAction.run();
-            }
+            runAsHdfsUser(commitAction);
         }
     }
 
@@ -237,11 +227,7 @@
             return recoverLastOffset(allCompletedFiles);
         };
 
-        if (userGroupInformation != null) {
-            return userGroupInformation.doAs(recoverLastCommittedOffsetAction);
-        } else {
-            return recoverLastCommittedOffsetAction.run();
-        }
+        return runAsHdfsUser(recoverLastCommittedOffsetAction);
     }
 
     /**
@@ -250,6 +236,43 @@
      */
     public FSDataOutputStream getFsDataOutputStream() {
         return fsDataOutputStream;
+    }
+
+    /**
+     * Runs the action as the Kerberos login user when one exists, renewing its ticket first if it
+     * is close to expiring, and directly as the process user otherwise. Exceptions from the action
+     * reach the caller just as doAs or run pass them on.
+     */
+    private <T> T runAsHdfsUser(PrivilegedExceptionAction<T> action) throws Exception {
+        if (userGroupInformation == null) {
+            return action.run();
+        }
+
+        renewKerberosTicketIfNeeded();
+        return userGroupInformation.doAs(action);
+    }
+
+    /**
+     * Same as the other overload, for actions that throw no checked exceptions.
+     */
+    private <T> T runAsHdfsUser(PrivilegedAction<T> action) {
+        if (userGroupInformation == null) {
+            return action.run();
+        }
+
+        renewKerberosTicketIfNeeded();
+        return userGroupInformation.doAs(action);
+    }
+
+    private void renewKerberosTicketIfNeeded() {
+        try {
+            // Logs in again from the keytab only when the ticket is close to its end, so calling
+            // this before every action costs little while the ticket is still fresh.
+            userGroupInformation.checkTGTAndReloginFromKeytab();
+        } catch (IOException e) {
+            // The current ticket may still be valid; let the action itself fail if it is not.
+            LOG.warn("failed to renew the Kerberos ticket of {}", userGroupInformation.getUserName(), e);
+        }
     }
 
     private void commitToHdfs(long offset) throws IOException {
